The report flow is tested along one path only: a single type is chosen on step two, and step three is sent straight away. Users also change their mind about the type, or fill in step three without sending it. If the flow kept the first choice, or filed a report too early, no check would notice. Please cover both situations. When another type is picked before moving on, step three and the filed report must carry the last pick. Until step three is sent, the backend must hold no report for that user. All checks made today must remain.

The present test walks the report steps once, from step one to step four. On step three it expects `backendTypes[1].name`, and the comparison after filing expects `backendTypes[1].id`. Every assertion about the type therefore rests on one choice, the type at index 1. That is a good check that the steps fit together, but it describes a user who never hesitates.

The first gap concerns the choice itself. Step two already has a check for the case without a choice: its next button is clicked and `nextStartedActivity` must be null. Nothing covers a choice that is replaced. If step two kept the first clicked row and ignored later clicks, the present test would still pass, because it never replaces its pick. A user who corrects a wrong pick would then send the wrong type to the provider.

The second gap concerns the moment of filing. The present test compares the stored report only after step three has been sent. A flow that created the report as soon as step three opened, and merely started step four on the last click, could satisfy that comparison as long as the phone number ended up in the report. Someone who walks away from step three would then leave a report behind. The only way to notice this is to ask the backend before the last click.

Both situations need the walk up to step three again. The present lines build every activity inline with `Robolectric.buildActivity(...).setup().get()`, and the wait for the type list also stands in the test body. Copying all of that twice would make three long versions of the same walk, which could drift apart. I therefore move the repeated parts into small private helpers beside `key` and let the existing test use them too, so that there is one way to open a step.

`openStepOne` puts the reservation into the intent under `key`, exactly as the inline line does now. `stepAfter` takes the previous activity and builds the wanted one from `shadowOf(previous).nextStartedActivity`. It is a reified inline function, so that the caller names only the activity class. The important property is kept: later steps still receive the intent that the step before them really started, rather than one assembled by the test. `loadedTypes` returns the `RecyclerView` once its adapter holds the given number of rows, which is the same condition that the test waits on today.

I consider opening step two or step three directly with hand-made extras, which would be shorter. That would tie the tests to extras which the steps agree on among themselves, and a lost extra between two steps would go unnoticed. Adding the new checks to the existing test is also possible, but a failed assertion would then hide the ones after it, and the scenario with a replaced type needs a different expected type anyway. Separate tests, each with its own `closedReservation("2")`, keep the expectation that the user has at most one report easy to state.

`walkToStepThree` combines the helpers. It receives the positions of the rows to click as a `vararg`, so a replaced choice is simply two positions. The row is looked up anew for each click, because a click may well make the list redraw its rows. The button on step one is clicked inside `waitUntil` until an intent has been started. It probably does not depend on the provider having loaded, but I have not confirmed that, and this form works in either case. If the first click starts step two, the condition holds at once and there is no second click.

For the replaced choice I click row 1 and then row 0. Under the present lines the expected type is always `backendTypes[1]`. With the positions 1 and 0, step three must show `backendTypes[0].name`, and the single stored report must have `backendTypes[0].id` as its `report_type_id`. A step that sticks to the first click would deliver `backendTypes[1]` and make the test fail. This order also covers the type at index 0, which the existing walk never expects.

For the unsent report I walk to step three with row 1 only, wait until the card shows `backendTypes[1].name`, and set the phone to "0612345678". At that point all the input of the ordinary walk is present and only the click on `report03_next` is missing. The test then expects that step three has started no activity and that `getReports()` yields nothing. With the present lines the same input leads straight to a sent report, so the empty state is never examined.

Waiting for the type name before asking the backend matters in that test. It gives step three time to finish loading, so the question is not asked of an activity that has barely started. The check still has a limit: a request that went out very late in the background could arrive after `getReports()` has answered. That could only let a faulty flow slip through and could not make a correct one fail, so I accept it rather than adding an arbitrary pause.

The existing test keeps its assertions. Its steps two, three and four are opened through `stepAfter`, and its list comes from `loadedTypes(step2, backendTypes.size)`. If the backend offers four types, for example, both the present condition and the helper wait for an `itemCount` of 4. The check that step two stays without a choice follows directly afterwards, still against a loaded list, and the check that step four is finishing remains at the end.

What remains is small. `stepAfter` needs the import of `android.app.Activity` for its type bound and parameter. The comment at the head of the file should mention the two shorter walks, since it otherwise describes only the full one. `closedReservation` keeps its signature and behaviour, because the comment at the head of the file says that other tests in the package use it.

@@ -3,11 +3,13 @@
  * the safe and dials the provider. Step two lists the backend's report types and needs one chosen.
  * Step three takes a phone number and files the report. Step four thanks the user and returns to
  * the reservation. Each step is built from the intent the previous one started, so the extras pass
- * through as in the app. closedReservation supplies the reservation and is also used by other
+ * through as in the app. Two shorter walks replace the chosen type on step two and stop before
+ * step three is sent. closedReservation supplies the reservation and is also used by other
  * tests in the package.
  */
 package software.valneno.fietskluis
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -52,6 +54,34 @@
      */
     private val key = "nl.valneno.software.fietskluis.intent_data_reservation"
 
+    /** Step one, opened with the reservation in its extras. */
+    private fun openStepOne(reservation: Reservation): Report01Activity =
+        Robolectric.buildActivity(Report01Activity::class.java, Intent(context, Report01Activity::class.java).putExtra(key, reservation)).setup().get()
+
+    /** The following step, built from the intent that the previous one started. */
+    private inline fun <reified T : Activity> stepAfter(previous: Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(previous).nextStartedActivity).setup().get()
+
+    /** The type list of step two, ready once it holds as many rows as the backend has types. */
+    private fun loadedTypes(step2: Activity, count: Int): RecyclerView {
+        val types = step2.findViewById<RecyclerView>(R.id.reportTypeList)
+        waitUntil { types.adapter!!.itemCount == count }
+        return types
+    }
+
+    /** Walks to step three, clicking the type rows at the given positions one after the other. */
+    private fun walkToStepThree(reservation: Reservation, typeCount: Int, vararg rows: Int): Report03Activity {
+        val step1 = openStepOne(reservation)
+        // Clicked until step two is started, so it does not matter whether the provider has loaded.
+        waitUntil { step1.findViewById<View>(R.id.report01_next).performClick(); shadowOf(step1).peekNextStartedActivity() != null }
+        val step2 = stepAfter<Report02Activity>(step1)
+        val types = loadedTypes(step2, typeCount)
+        rows.forEach { types.row(it).performClick() }
+        step2.findViewById<EditText>(R.id.commentInput).setText("Slot klemt")
+        step2.findViewById<View>(R.id.report02_next).performClick()
+        return stepAfter(step2)
+    }
+
     @Test
     fun reportAnIssueFromStepOneToThanks() {
         val reservation = closedReservation("2")
@@ -59,7 +89,7 @@
         // dial.
         val provider = runBlocking { api<ProviderApi>().getProvider(reservation.location.provider_id) }
 
-        val step1 = Robolectric.buildActivity(Report01Activity::class.java, Intent(context, Report01Activity::class.java).putExtra(key, reservation)).setup().get()
+        val step1 = openStepOne(reservation)
         assertEquals(step1.getString(R.string.title_report_issue, reservation.safe.name), step1.findViewById<TextView>(R.id.title).text.toString())
         // The provider loads in the background: the urgent call dials its number once it is there.
         waitUntil { step1.findViewById<View>(R.id.report01_urgent_call).performClick(); shadowOf(step1).peekNextStartedActivity() != null }
@@ -70,11 +100,9 @@
         assertEquals("tel:" + provider.phone, dial.data.toString())
         step1.findViewById<View>(R.id.report01_next).performClick()
 
-        val step2 = Robolectric.buildActivity(Report02Activity::class.java, shadowOf(step1).nextStartedActivity).setup().get()
-        val types = step2.findViewById<RecyclerView>(R.id.reportTypeList)
+        val step2 = stepAfter<Report02Activity>(step1)
         val backendTypes = runBlocking { api<ReportTypeApi>().getReportTypes() }
-        // The list is ready once it holds as many rows as the backend has types.
-        waitUntil { types.adapter!!.itemCount == backendTypes.size }
+        val types = loadedTypes(step2, backendTypes.size)
         // No type chosen: the step stays.
         step2.findViewById<View>(R.id.report02_next).performClick()
         assertNull(shadowOf(step2).nextStartedActivity)
@@ -84,7 +112,7 @@
         step2.findViewById<EditText>(R.id.commentInput).setText("Slot klemt")
         step2.findViewById<View>(R.id.report02_next).performClick()
 
-        val step3 = Robolectric.buildActivity(Report03Activity::class.java, shadowOf(step2).nextStartedActivity).setup().get()
+        val step3 = stepAfter<Report03Activity>(step2)
         // Step three shows the chosen type's name once it has loaded.
         waitUntil { step3.findViewById<TextView>(R.id.card_safe_report_name).text.toString() == backendTypes[1].name }
         assertEquals(step3.getString(R.string.report_card_safe_name, reservation.safe.name), step3.findViewById<TextView>(R.id.card_safe_name).text.toString())
@@ -99,7 +127,7 @@
         assertEquals(listOf(reservation.id, backendTypes[1].id, "Slot klemt", "0612345678", false),
             listOf(report.reservation_id, report.report_type_id, report.comment, report.phone, report.isSolved))
 
-        val step4 = Robolectric.buildActivity(Report04Activity::class.java, shadowOf(step3).nextStartedActivity).setup().get()
+        val step4 = stepAfter<Report04Activity>(step3)
         assertTrue(step4.findViewById<TextView>(R.id.report_04_description_textview).text.contains(reservation.location.name))
         step4.findViewById<View>(R.id.report04_close).performClick()
         val back = shadowOf(step4).nextStartedActivity
@@ -108,4 +136,31 @@
         // Closing also finishes step four.
         assertTrue(step4.isFinishing)
     }
+
+    @Test
+    fun theTypeChosenLastIsFiled() {
+        val reservation = closedReservation("2")
+        val backendTypes = runBlocking { api<ReportTypeApi>().getReportTypes() }
+        // The row at index 1 is chosen first and then given up for the one at index 0.
+        val step3 = walkToStepThree(reservation, backendTypes.size, 1, 0)
+        waitUntil { step3.findViewById<TextView>(R.id.card_safe_report_name).text.toString() == backendTypes[0].name }
+        step3.findViewById<EditText>(R.id.report03_phone).setText("0612345678")
+        step3.findViewById<View>(R.id.report03_next).performClick()
+        waitUntil { shadowOf(step3).peekNextStartedActivity() != null }
+
+        val report = runBlocking { api<ReportApi>().getReports() }.single()
+        assertEquals(listOf(reservation.id, backendTypes[0].id), listOf(report.reservation_id, report.report_type_id))
+    }
+
+    @Test
+    fun nothingIsFiledBeforeStepThreeIsSent() {
+        val reservation = closedReservation("2")
+        val backendTypes = runBlocking { api<ReportTypeApi>().getReportTypes() }
+        val step3 = walkToStepThree(reservation, backendTypes.size, 1)
+        waitUntil { step3.findViewById<TextView>(R.id.card_safe_report_name).text.toString() == backendTypes[1].name }
+        step3.findViewById<EditText>(R.id.report03_phone).setText("0612345678")
+        // Everything is filled in, but the next button of step three is never clicked.
+        assertNull(shadowOf(step3).nextStartedActivity)
+        assertTrue(runBlocking { api<ReportApi>().getReports() }.none())
+    }
 }
